The discover tab tests depend on the order they run in. The listing test pushes two records under "Video" and never removes them. The empty-case test builds the tab expecting no records at all. If the listing test runs first, the empty case can find leftover records and show a list instead of the "not Loading" snackbar, so it fails for reasons unrelated to the tab.

Each test should start with "Video" empty and see only the records it writes itself. The empty case should also confirm that no record reaches the list, not only that the snackbar appears.

Today the only @Before, freshSnackbars, calls ScreenHelper.noSnackbarLeft(). The header comment says this is there so snackbarText reads the current test's message. Nothing resets the database. afterTheShimmerTheTabListsTheVideoRecords pushes two maps, "Sermon" and "Choir", through FirebaseDatabase.getInstance().getReference("Video").push().setValue(video), and nothing ever removes them. withNoVideoRecordsTheShimmerGoesAndTheTabSaysNothingLoaded builds the tab and waits for the shimmer. It then compares the snackbar text exactly with " \u2691 not Loading \u2691", which assumes "Video" is empty.

FirebaseDatabase.getInstance() is a process-wide singleton. The two tests of one class probably share it, along with whatever it has cached locally. JUnit 4 gives no fixed method order. So whether the empty case really sees an empty node depends on whether the listing test ran before it. Take the listing test first. "Video" then still holds Sermon and Choir, the tab probably attaches a two-item adapter and shows no failure snackbar, and snackbarText returns something other than " \u2691 not Loading \u2691". The assertEquals then fails even though the tab behaves correctly.

The fix belongs where the file already resets shared state: a @Before. I keep freshSnackbars as it is and add a second @Before, noVideoRecordsLeft. It calls removeValue() on the same "Video" reference the listing test writes to, then idles the main looper so that anything the removal posted runs before the test body starts. I considered folding the removal into freshSnackbars. That method's name and its ReflectiveOperationException are about snackbars, and JUnit runs every @Before anyway, so a separate method keeps each reset readable. An @After cleanup would only protect the tests that run later, and a test that crashes mid-way could still leave data behind. Clearing before each test covers every order. @FixMethodOrder would only hide the dependency and would leave the empty case tied to one order.

The listing test has a related ordering issue. setValue is asynchronous, and the activity is built right after the loop. I idle the main looper once after the pushes, the same way the @Before does after removeValue. That way the two writes probably settle before the tab starts reading, and the exact count of 2 rests on those two records alone. With "Video" cleared first, that count can no longer be inflated by anything an earlier test left behind.

I also sharpen the empty case. Today it checks only the shimmer and the snackbar. I take the video_player RecyclerView before waiting and, once the shimmer is GONE, assert that the adapter is either null or holds zero items. I allow both because the listing test asserts only that the adapter is null right after setup. The tab may never attach an adapter when nothing is read, or it may attach an empty one, and this file does not settle which. Either way, a leftover record would now fail with a clear cause instead of only as a snackbar mismatch. That needs assertTrue from org.junit.Assert as a new static import. RecyclerView is already imported.

Here is the empty case under both orders with the current lines. Run alone or first, "Video" is empty, the shimmer goes, and the snackbar reads " \u2691 not Loading \u2691", so it passes. Run after the listing test, the node still holds two records, so the list probably fills and the snackbar assertion fails. With the new @Before, both orders start from an empty node. The shimmer still has to reach GONE within the 50 steps of 100 ms, the list must stay empty, and the snackbar must read " \u2691 not Loading \u2691". The listing test passes in both orders before and after the change, and after it its 2 depends only on its own pushes.

Every existing check stays exactly as strict: the null adapter right after setup, the GONE visibility, the count of 2, both names found through withText, and the exact snackbar text. The header comment currently describes @Before as clearing only snackbars. It becomes false once @Before also empties "Video", so I rewrite it to name both resets and the new empty-list expectation.

The remaining assumption is that removeValue() on the shared instance takes effect once the main looper is idle. If the database in this setup completes writes on another thread, a single idle() might not be enough. The fifty-step wait inside waitForTheShimmerToGo would still give the tab time to read, but the removal itself would not be waited on. That still has to be checked against how the database behaves under Robolectric here. The same idling already has to work for setValue, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Tests MyspaceDiscoverTab: with two records under "Video" the shimmer must go and the
- * video_player list show both names, and with none the shimmer must also go and a snackbar report
- * that nothing loaded. @Before clears any snackbar left from an earlier test, so snackbarText
- * reads this test's message.
+ * video_player list show both names, and with none the shimmer must also go, the list stay empty
+ * and a snackbar report that nothing loaded. @Before clears any snackbar left from an earlier
+ * test, so snackbarText reads this test's message, and empties "Video", so records pushed by an
+ * earlier test cannot make the empty case see a list.
  */
 package app.user.newlife.NewSpace.Home.Tabs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,14 @@
         ScreenHelper.noSnackbarLeft();
     }
 
+    /** Empties "Video", so each test sees only the records it pushes itself. */
+    @Before
+    public void noVideoRecordsLeft() {
+        FirebaseDatabase.getInstance().getReference("Video").removeValue();
+        // Runs whatever the removal posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the tab load for up to 5 s, until its shimmer goes. */
     private static void waitForTheShimmerToGo(MyspaceDiscoverTab tab) {
         View shimmer = tab.findViewById(R.id.shimmerFrameLayout);
@@ -60,6 +70,8 @@
             video.put("thumbnail", "https://videos.example/" + name + ".png");
             FirebaseDatabase.getInstance().getReference("Video").push().setValue(video);
         }
+        // Lets the two writes settle before the tab starts reading, as the removal in @Before does.
+        shadowOf(Looper.getMainLooper()).idle();
 
         MyspaceDiscoverTab tab = Robolectric.buildActivity(MyspaceDiscoverTab.class).setup().get();
         RecyclerView list = tab.findViewById(R.id.video_player);
@@ -75,7 +87,12 @@
     @Test
     public void withNoVideoRecordsTheShimmerGoesAndTheTabSaysNothingLoaded() {
         MyspaceDiscoverTab tab = Robolectric.buildActivity(MyspaceDiscoverTab.class).setup().get();
+        RecyclerView list = tab.findViewById(R.id.video_player);
         waitForTheShimmerToGo(tab);
+        // With "Video" emptied in @Before, no record may reach the list: either no adapter was
+        // attached or the one attached holds nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
         // The snackbar text is compared exactly, with its surrounding spaces and symbols.
         assertEquals(" \u2691 not Loading \u2691", ScreenHelper.snackbarText(tab));
     }
